The update check in the contact store test only confirms the new name and favourite flag. The replacement bean carries the same phone, action mode and image path as the original, so an update that skipped those columns or disturbed another row would still pass. The test should catch both, and check directly that a failed update adds no row.

At present the test builds `renamed` with `bean("62", "Bobby", true)`. The helper derives the phone and image path from the id and always sets action mode 3, so those fields match what row 62 already holds. The test then reads back only `getContactName()` and `isFavorite()`. An `update` that wrote just those two columns would pass. So would one that also overwrote row 61, because nothing reads row 61 between the update and the delete. The failed update for id 69 is checked only by its `false` return value. The comment leans on the final count of one, but that count comes after a delete, so it proves little about the update on its own.

I want changed values in the columns the helper would otherwise repeat. So before the update I set a different phone, action mode and image path on `renamed`, using the same setters the helper uses, and then assert each of them on the row read back. I fetch row 62 once into a local, so each assertion reads from one stored state. I considered building a second helper for "changed" beans. But three setter calls on the existing bean say exactly what differs and keep the helper's id-derived rule intact.

Under the current lines, row 62 read back after the update would give phone 886912120062, mode 3 and path /files/62.jpg even if `update` ignored them. With the new values it must give 886912120099, 5 and /files/62-new.jpg. Row 61 must still read "Ann". After the update for id 69, `get(69)` must return null and `getCount()` must still be 2. That pins "adds no row" at the moment it matters, so I reword the comment that pointed to the final count.

At the end, the one remaining row is the updated 62. I also check that it still carries the new phone, so the updated values survive the delete of row 61 and come back through `getAll()`, not only `get`. No existing assertion is dropped or loosened. The later `data.get(62)` lookups are replaced by the single fetched bean.

@@ -49,12 +49,23 @@
         assertFalse(data.get(62).isFavorite());
 
         ContactBean renamed = bean("62", "Bobby", true);
+        // Change columns beyond name and favourite so the update is checked across the row.
+        renamed.setPhoneNum("886912120099");
+        renamed.setActionMode(5);
+        renamed.setImageFilePath("/files/62-new.jpg");
         assertTrue(data.update(renamed));
-        assertEquals("Bobby", data.get(62).getContactName());
-        assertTrue(data.get(62).isFavorite());
-        // update returns false when no row has the bean's id, 69 here, and adds no row; the final
-        // count of one confirms this.
+        ContactBean bobby = data.get(62);
+        assertEquals("Bobby", bobby.getContactName());
+        assertTrue(bobby.isFavorite());
+        assertEquals("886912120099", bobby.getPhoneNum());
+        assertEquals(5, bobby.getActionMode());
+        assertEquals("/files/62-new.jpg", bobby.getImageFilePath());
+        // Updating row 62 leaves row 61 as it was inserted.
+        assertEquals("Ann", data.get(61).getContactName());
+        // update returns false when no row has the bean's id, 69 here, and adds no row.
         assertFalse(data.update(bean("69", "Nobody", false)));
+        assertNull(data.get(69));
+        assertEquals(2, data.getCount());
 
         assertTrue(data.delete(61));
         assertNull(data.get(61));
@@ -62,6 +73,7 @@
         assertFalse(data.delete(61));
         assertEquals(1, data.getCount());
         assertEquals("Bobby", data.getAll().get(0).getContactName());
+        assertEquals("886912120099", data.getAll().get(0).getPhoneNum());
         // Closing the handle at the end keeps a later test from reusing this open handle.
         data.close();
     }
